Only some of the registry's inputs can be read through AppModule's static getters. The eight sources (gestureSource through adapterSource) and the four later holders (consentHolder, timerHolder, networkHolder, clientHolder) have none, so callers mix getter calls and direct field reads for values of the same kind. Each of these twelve fields should get a static getter in the same style as the existing ones, so every app-wide source and holder can be read one way. The getters should return the field unchanged, and the class comments should say which getters exist.

AppModule keeps the registry's inputs in public, non-final fields and returns some of them through static getters. Each getter takes the module and returns one field as it stands. The file header says so, and it lists the getters whose names differ from their fields: getContext, getPreferences, getConfigHolder, getBinder and getServices. The getters run in field order. The holders come first, ending with getClock, and after them come the provider getters from getStorage to getVersion.

The field block states the gap. The comment above gestureSource says that gestureSource through clientHolder have no getter in this class and that code reads them straight from the field. Those are twelve fields: gestureSource, clickSource, bannerSource, mediaSource, keySource, layoutSource, querySource, adapterSource, consentHolder, timerHolder, networkHolder and clientHolder. The registry shows the result. It reads the context both as appModule.appContext and through AppModule.getContext, and the binder both as appModule.adBinder and through getBinder. The consent holder and client holder, though, it can only read as appModule.consentHolder and appModule.clientHolder, because getConsentHolder and getClientHolder do not exist. For these twelve inputs a caller that wants the getter style has nothing to call.

So I will add twelve static getters, one per field, in the shape of the others: public static, one AppModule parameter named m, a body that returns the field. Every one of them uses its field's name: getGestureSource returns gestureSource, getConsentHolder returns consentHolder, and so on up to getClientHolder. None needs a special name the way getPreferences does for settingsHolder, because no current name clashes. getNetworkHolder is not getNetwork, getQuerySource matches no existing getter, and getClickSource and getBannerSource are new names.

They go right after getClock. Field order runs clock, then gestureSource through clientHolder, then the provider block, so putting them between getClock and getStorage keeps the getters in field order. The provider section has a short javadoc, "The provider getters follow the field order from storage to version", and I will put a matching one ahead of the new block: the source and holder getters follow the field order from gestureSource to clientHolder. That shows where the block starts and ends.

One pair of names needs care. The file already guards against confusing getPreferences and getSettings: getPreferences returns settingsHolder, getSettings returns the settings provider, and each carries a javadoc pointing to the other. Adding getNetworkHolder next to the existing getNetwork gives the same kind of pair, a NetworkHolder and a ComponentProvider both about the network. I will handle it the same way. getNetworkHolder gets a javadoc saying it returns networkHolder and that the network provider comes from getNetwork. getNetwork, which today has no comment, gets one saying it returns the network provider, not networkHolder, which getNetworkHolder returns. The second comment sits at a separate place in the file, beside getNetwork near the end.

Two comments have to change to stay true. The comment above gestureSource, which says these fields have no getter, becomes false once the getters exist. It will say instead that each of them has a getter named after its field, and that code may still read them straight from the field. The registry does that today, and the fields stay public. The file header lists the getters whose names differ from their fields. That list stays correct, but without more text a reader might think the new getters are missing from it. I will add one sentence saying that getGestureSource through getClientHolder keep their field names.

One comment stays as it is. The comment on the ComponentProvider declaration says only storage through version have getters and that loaderProvider through workerProvider are reached only as fields. That is still true, because this change covers the sources and holders and not that front run of providers. Giving those thirty-six providers getters would be a separate and much larger step. Nothing in the callers asks for it, so I leave them alone. The header's phrase "returns some of them" also stays accurate for the same reason.

I am not touching the fields: no renaming, no final modifier, no making them private. The registry assigns nothing, but it does read appModule.gestureSource, appModule.clickSource, appModule.bannerSource, appModule.adapterSource, appModule.consentHolder and appModule.clientHolder directly, and the example test builds the module with new AppModule() and probably assigns fields afterwards. All of that keeps compiling and keeps returning the same values. The new getters add names without taking any away, so every existing line that calls getBackgroundExecutor, getConfig, getExecutor, getCache, getContext, getBinder, getConfigHolder, getClock, getEvents or getCookies behaves exactly as before.

The edge cases follow from the shape of the getter, and they match the header's description of the existing ones. A getter returns null until its field is assigned, because the fields have no initialiser. It throws NullPointerException for a null module, because the body dereferences m with no check. I will not add a null check or a fallback default. That would make these getters behave differently from getClock or getCache, and the header promises that every getter hands back the field unchanged. Each getter also reads the field on every call, so a later reassignment shows up at once, just as it does for the direct reads.

Take a module m with consentHolder set to some holder h and clientHolder still unassigned. Today a caller can only write m.consentHolder, which gives h, and m.clientHolder, which gives null. A line such as AppModule.getConsentHolder(m) does not compile, because no such method exists. With the new getters, AppModule.getConsentHolder(m) returns h, the same object as m.consentHolder, and AppModule.getClientHolder(m) returns null, the same as the field. If the caller then sets m.clientHolder to c, the next getClientHolder(m) call returns c. With m itself null, getGestureSource(null) throws NullPointerException, just as getClock(null) does today.

For the network pair, take a module whose network field holds provider p and whose networkHolder holds holder n. getNetwork(m) returns p now and still returns p afterwards. getNetworkHolder(m) is new and returns n. The two javadocs name each other, so anyone going from one to the other sees which value each getter yields.

A test should pin down that each of the twelve new getters returns the exact object stored in its field, by identity and not by equality. It should check that they return null on a fresh new AppModule() and throw NullPointerException for a null module. It should also confirm that getNetwork and getNetworkHolder return different fields when both are set to different objects, so a future mix-up of the pair fails. Running the registry's existing reads against the same module before and after should give identical values, which shows that callers see no change.

@@ -4,6 +4,8 @@
  * null until the caller assigns its field and throws NullPointerException for a null module.
  * Several getter names differ from their fields: getContext reads appContext, getPreferences
  * settingsHolder, getConfigHolder baseConfig, getBinder adBinder and getServices serviceHolder.
+ * The source and holder getters, getGestureSource through getClientHolder, keep their field
+ * names.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public ServiceHolder serviceHolder;
     public ClockHolder clock;
     /**
-     * gestureSource through clientHolder have no getter in this class; code reads them straight
-     * from the field.
+     * gestureSource through clientHolder each have a getter named after the field; code may also
+     * read them straight from the field.
      */
     public GestureSource gestureSource;
     public ClickSource clickSource;
@@ -77,6 +79,60 @@
     }
 
     /**
+     * The source and holder getters follow the field order from gestureSource to clientHolder.
+     */
+    public static GestureSource getGestureSource(AppModule m) {
+        return m.gestureSource;
+    }
+
+    public static ClickSource getClickSource(AppModule m) {
+        return m.clickSource;
+    }
+
+    public static BannerSource getBannerSource(AppModule m) {
+        return m.bannerSource;
+    }
+
+    public static MediaSource getMediaSource(AppModule m) {
+        return m.mediaSource;
+    }
+
+    public static KeySource getKeySource(AppModule m) {
+        return m.keySource;
+    }
+
+    public static LayoutSource getLayoutSource(AppModule m) {
+        return m.layoutSource;
+    }
+
+    public static QuerySource getQuerySource(AppModule m) {
+        return m.querySource;
+    }
+
+    public static AdapterSource getAdapterSource(AppModule m) {
+        return m.adapterSource;
+    }
+
+    public static ConsentHolder getConsentHolder(AppModule m) {
+        return m.consentHolder;
+    }
+
+    public static TimerHolder getTimerHolder(AppModule m) {
+        return m.timerHolder;
+    }
+
+    /**
+     * Returns networkHolder; the network provider comes from getNetwork.
+     */
+    public static NetworkHolder getNetworkHolder(AppModule m) {
+        return m.networkHolder;
+    }
+
+    public static ClientHolder getClientHolder(AppModule m) {
+        return m.clientHolder;
+    }
+
+    /**
      * The provider getters follow the field order from storage to version.
      */
     public static ComponentProvider getStorage(AppModule m) {
@@ -150,6 +206,9 @@
         return m.cookies;
     }
 
+    /**
+     * Returns the network provider, not networkHolder, which getNetworkHolder returns.
+     */
     public static ComponentProvider getNetwork(AppModule m) {
         return m.network;
     }
